The order event tracker can only ever time one occurrence of each event id. After endEvent sends an event, the stored entry stays, so the next startEvent for the same id is ignored. Every later report for that action then carries the first start time and any attributes left over from earlier orders. There is also no way to drop an event whose action was abandoned, or to begin it again from a fresh start time. Each start/end pair should produce one report about that occurrence only, and callers need ways to discard or restart an event that is still in progress.

The tracker keeps a map of event id to attribute map. startEvent creates an entry holding k_event_id, k_start_time and k_u_id, but only if no entry exists for that id yet. putAttribute writes into an existing entry and ignores unknown ids. endEvent looks up the entry, stamps k_end_time, serialises the map with GsonUtils.toJson and sends it under the event id. The inline comment in endEvent already says what happens next: the entry stays in events. A later startEvent for the same id returns early, and another endEvent resends the same map with a new end time.

That is a real limit for this class. The ids in use name order actions, not single orders. The fetch task works with "k_order_action_fetch" and the pickup task with "k_order_action_pickup", and both repeat over a working session. Take one example. startEvent("k_order_action_pickup") runs for the first order and endEvent runs when it finishes. The report holds that first start time and the first end time, which is correct. For the second order, startEvent finds the old entry and returns. putAttribute overwrites k_fetch_net_succeed in the old map, and endEvent sends the original k_start_time with a new k_end_time. Any attribute the second order did not set still carries its value from the first order. From then on, every report for that id runs from the first start of the session, which makes the timing useless.

The need is that an event goes away once it ends, so the next start of the same id is a fresh occurrence. The smallest change that does this is for endEvent to take the entry out of events instead of only reading it. Using events.remove(eventId) in place of events.get(eventId) does the lookup and the removal in one step. The null check after it still covers ids that were never started. A null id passed to remove on a HashMap just returns null, because startEvent never stores a null or empty key. The comment about the entry staying in events becomes false and has to go. The javadoc of endEvent should say the entry is dropped after sending.

I also considered leaving endEvent alone and letting startEvent overwrite an existing entry. That would break a guard startEvent has on purpose. A task that calls startEvent twice during one action, for example on a retry path, would lose its real start time. Keeping the "already present is not restarted" rule for an event still in progress, and ending the event's life at endEvent, keeps that guard and fixes repetition.

Removing on end leaves two gaps that the class has no answer for today. One is an action that starts but never finishes, for instance a fetch that the user backs out of. Its entry would sit in events. The next startEvent would then still return early and reuse the stale start time, which is the same symptom in a narrower case. So I want a cancelEvent(eventId) that discards the entry without sending anything. The other gap is a caller that knows the previous attempt is dead and wants to start timing again right away. restartEvent(eventId) does exactly that by discarding any stored entry and calling startEvent. Because it goes through startEvent, it inherits the empty-id rejection, and the stored fields are the same three as a normal start. Both return this, to match the chaining style of the other methods.

A small isEventStarted(eventId) query rounds this out. It uses containsKey, so a caller can check whether an occurrence is in progress before deciding to call putAttribute, cancel or restart. It is read-only and changes nothing about reporting.

Behaviour that callers see changes in a few places, and the note has to be honest about them. A second endEvent for the same id without a new start now sends nothing, where today it resends with a new end time. putAttribute after endEvent is now ignored, because the id is no longer started. Today the value would land in a map that only matters if the event is ended again. startEvent after endEvent now records a new start time and the current user id instead of returning early. The JSON sent for one occurrence keeps the same keys and format, so nothing on the receiving side has to change. reportEventId and reportEvent do not touch events and stay exactly as they are.

The comments have to follow the code. The class header says putAttribute and endEvent do nothing for an id that was not started. I will extend it to say that endEvent drops the entry and that an event can be cancelled or restarted. The comment inside startEvent says an id already present is not restarted. That should now read as an id that is still in progress, started and not yet ended or cancelled. putAttribute gets a short javadoc saying it only writes into an event in progress, since the ended case is new.

Edge cases. cancelEvent and restartEvent on an unknown id are harmless: remove returns null and restart then starts normally. restartEvent with an empty id removes nothing meaningful and startEvent rejects it, so nothing is stored. isEventStarted is false after endEvent and after cancelEvent, and true between startEvent and either of those. The map remains a plain HashMap with no synchronisation, as it is today. I am not changing the threading model, because the callers probably drive it from one thread per task.

A test should pin down several sequences. After start, attribute and end, a second start followed by an end sends a map whose k_start_time is the second one and which no longer carries the first occurrence's attributes. A second endEvent with no new start sends nothing. Start, cancel, end sends nothing. Start, restart, end sends a start time taken at the restart. isEventStarted follows the lifecycle as described.

@@ -1,9 +1,11 @@
 /*
  * Keeps timed order events per event id in one shared instance and sends them under a single event
  * name. startEvent stores a map with the id, a start time and the user id, putAttribute adds
- * fields to it, and endEvent stamps an end time and sends it. putAttribute and endEvent do nothing
- * for an id that was not started, so startEvent must come first. reportEventId and reportEvent
- * send at once and leave stored events untouched.
+ * fields to it, and endEvent stamps an end time, sends it and drops it, so the next startEvent for
+ * the same id times a new occurrence. putAttribute and endEvent do nothing for an id that was not
+ * started, so startEvent must come first. cancelEvent discards a started event without sending it
+ * and restartEvent discards it and starts it again. reportEventId and reportEvent send at once and
+ * leave stored events untouched.
  */
 package tracking;
 
@@ -51,19 +53,35 @@
 
     /**
      * Ids that were never started are ignored. The stored map, with an end time added, is
-     * converted by GsonUtils.toJson and sent as the single value under the event id.
+     * converted by GsonUtils.toJson and sent as the single value under the event id. The entry is
+     * removed from events, so a later startEvent for the same id begins a fresh event and another
+     * endEvent without a new start sends nothing.
      */
     public OrderEventTracker endEvent(String eventId) {
-        final Map<String, Object> stringObjectMap = events.get(eventId);
+        final Map<String, Object> stringObjectMap = events.remove(eventId);
         if (stringObjectMap == null) return this;
         final String endTime = DateUtils.nowDateTime();
-        // The entry stays in events after sending, so a later startEvent for the same id returns
-        // early and another endEvent resends the same map with a new end time.
         stringObjectMap.put("k_end_time", endTime);
         final Map<String, Object> eventMap = new HashMap<>();
         eventMap.put(eventId, GsonUtils.toJson(stringObjectMap));
         AnalyticsUtils.onEventWithObject(KfwApplication.getApp(), eventName, eventMap);
         return this;
+    }
+
+    /**
+     * Drops a started event without sending it, for an action that was abandoned before it
+     * finished. Ids that were never started are ignored.
+     */
+    public OrderEventTracker cancelEvent(String eventId) {
+        events.remove(eventId);
+        return this;
+    }
+
+    /**
+     * Whether startEvent has stored an event for this id that has not yet been ended or cancelled.
+     */
+    public boolean isEventStarted(String eventId) {
+        return events.containsKey(eventId);
     }
 
     /**
@@ -86,6 +104,10 @@
     }
 
 
+    /**
+     * Writes into an event in progress only; ids that were never started, or that were already
+     * ended or cancelled, are ignored.
+     */
     public OrderEventTracker putAttribute(String eventId, String attr, Object value) {
         final Map<String, Object> stringObjectMap = events.get(eventId);
         if (stringObjectMap == null) return this;
@@ -99,8 +121,8 @@
         final Map<String, Object> stringObjectMap = events.get(eventId);
         if (stringObjectMap != null) return this;
         final Map<String, Object> map = new HashMap<>();
-        // Null or empty ids were rejected above, and an id already present is not restarted; the
-        // user id is read as an int.
+        // Null or empty ids were rejected above, and an id still in progress (started and not yet
+        // ended or cancelled) is not restarted; the user id is read as an int.
         map.put("k_event_id", eventId);
         map.put("k_start_time", DateUtils.nowDateTime());
         map.put("k_u_id", SharedPrefsUtils.getInt("user_id"));
@@ -108,4 +130,14 @@
         return this;
     }
 
+    /**
+     * Discards any stored event for this id without sending it and starts it again with a new
+     * start time, for an earlier attempt that will never be ended. Empty ids are ignored as in
+     * startEvent.
+     */
+    public OrderEventTracker restartEvent(String eventId) {
+        events.remove(eventId);
+        return startEvent(eventId);
+    }
+
 }
